The message buffer can only take a payload in one piece. Every payload setter writes from the start of the payload area, so a second call overwrites the first. Growing the buffer keeps only the payload type and message id, so bytes already in the array are lost. A caller with a frame made of several parts has to join them in a temporary array first.

I want to add data after what the frame already holds: byte slices, buffer contents and plain numbers. It should grow as needed and keep earlier content. Bad input must not wipe what has already been written.

The class builds one outgoing frame in a buffer that the native bridge allocates. The backing array is later written raw. Every payload entry point works the same way. setPayload, setPayloadRange and setPayloadBytesRange call ensureCapacity for the new length, then setPayloadSize, then copy the source to PAYLOAD_START, which is offset 19. The frame is therefore always "header plus exactly this one payload". Nothing remembers where the previous payload ended, except the dataSize field that setPayloadSize keeps.

The deeper obstacle is the growth path. When capacity is short, ensureCapacity calls allocate(blockSize, true). That fetches a fresh buffer, stamps type byte 12 and the channel id, and rewrites only the payload type and message id. The size fields and every payload byte stay behind in the old array. The allocate doc comment says so: callers must set sizes and payload right after. That is fine for a setter that replaces everything. It makes incremental building impossible: a caller that wrote part of a payload and then needs more room loses the part already written.

What I want is a family of append operations. Each one writes after PAYLOAD_START + dataSize, extends the three size fields by the appended length, and grows without losing anything. The core is a second growth method, ensureAppendCapacity. It sizes for HEADER_SIZE + dataSize + additionalSize and rounds with the same block arithmetic as ensureCapacity. It keeps a reference to the old array, calls allocate with initOnlyMessage false, and copies the old bytes from 0 up to PAYLOAD_START + dataSize into the new array. That copy carries the type byte, the channel, the payload type, the message id, the size fields and the payload in one go. The first five bytes are overwritten with the values allocate just stamped, so nothing changes there.

I leave ensureCapacity's behaviour alone. It is public, and the whole-payload setters depend on it. Copying there would be wasted work and would change nothing observable. I only move its rounding expression into a small blocksFor helper so both growth paths round the same way. For a need of 2019 it still gives 2048, and for exactly 1024 it still gives 2048, as its comment says.

One subtlety in the copy is the small initial buffer. The single-argument constructor asks for MIN_SIZE, 15 bytes. That buffer cannot even hold offset 19, so PAYLOAD_START + dataSize can exceed the old array length. I copy Math.min(previous.length, PAYLOAD_START + dataSize) bytes. With dataSize 0 and a 15-byte array that is all 15 bytes, which includes the message id at 14. The new array is at least `required` long, which is more than PAYLOAD_START + dataSize, so the destination always fits. This relies on the bridge's array being at least as long as the capacity, which the existing code already assumes when it writes at fixed offsets into `array`.

I route every append through one private reservePayload(length). It records start = PAYLOAD_START + dataSize before growing and calls ensureAppendCapacity(length). It then calls setPayloadSize(dataSize + length), which rewrites total size, length field and data size field and updates dataSize, and it returns start. Keeping the three size fields in one existing method means the appended form of a frame is identical to what a single setPayloadBytes call with the joined bytes would produce.

Here is a worked example. Take a MessageBuffer(channelId) with 15 bytes and call setHeader(3, 7). Then append the four bytes 1, 2, 3, 4. The required size is 19 + 0 + 4 = 23, more than 15, so the buffer grows to blocksFor(23) = 1024 and the 15 old bytes are copied over. The sizes become total 14, length 9 and data size 8, and the bytes land at 19 to 22. Appending an int then needs 19 + 4 + 4 = 27, so there is no growth. The sizes become total 18, length 13 and data size 12, and the int sits at 23 to 26. Today the nearest equivalent, calling setPayloadBytes twice, leaves only the second piece at 19 with data size 8.

For sources I mirror the existing setters. appendPayloadBytesRange and appendPayloadBytes take arrays, and appendPayloadBytes maps null to length 0 just as setPayloadBytes does. appendPayload copies all remaining bytes of a ByteBuffer and advances its position. appendPayloadRange sets the source's position and limit to the window before reading, as setPayloadRange does, so callers see the same side effect on their buffer. I also add appendPayloadByte, appendPayloadShort, appendPayloadInt and appendPayloadLong. Frames are often built from a few fixed-width fields followed by bytes, and without these the caller would need scratch arrays. They write through the frame's own ByteBuffer, so they follow its byte order, the same order the size fields use.

The primitive appends hide a trap. Writing buffer.putInt(reservePayload(4), value) would evaluate the buffer field before the argument. If reservePayload reallocates, the write would go to the discarded buffer. Each primitive append therefore stores the index in a local first and only then dereferences buffer.

Error handling is where appending has to differ from the setters. On a null source or a range beyond the source, the setters call resetHeader, which is harmless there because the payload was about to be replaced anyway. For an append, resetting would silently throw away everything accumulated so far. The byte and ByteBuffer appends instead return a boolean. It is false when the source is null or the window is invalid, and the frame is left exactly as it was. A zero-length append returns true and touches nothing. Then a header-only frame produced by setHeader stays in its empty form with total size 6, instead of flipping to the zero-length form with total 10 the way setPayloadBytes with an empty array does.

The validity check is a small private predicate. It requires a non-negative offset and length and checks sourceLength - offset >= length, which cannot overflow because both operands are non-negative. Because appends make the payload grow over many calls, it also requires length to be at most Integer.MAX_VALUE - HEADER_SIZE - BLOCK_SIZE - dataSize. That keeps both the required size and the block rounding inside int range. The setters never needed that guard since they start from zero each time.

Several comments have to follow the change. The file header gains a sentence on appends. The constructor comment says any payload call grows through ensureCapacity; appends now go through ensureAppendCapacity. The allocate comment says sizes and payload are not carried over, which is still true of allocate itself, so I add that the appending path copies them in afterwards. The setHeader comment gains that appends after it start from an empty payload at offset 19, since setHeader calls resetHeader and therefore sets dataSize to 0.

Nothing existing changes for callers. Connection still gets a MessageBuffer from both constructors and still sends getArray() raw. The setters, their reset-on-bad-input behaviour, ensureCapacity's sizes and toString are untouched, and the wire layout is the same because the same setPayloadSize writes the fields.

Tests should cover several cases. Appending across a growth boundary should keep every earlier byte and both ids, for example a 15-byte buffer, setHeader(3, 7), then 2000 bytes, then 100 bytes. The three size fields after several appends should equal those from one setPayloadBytes of the joined data. A null or out-of-range source should return false with sizes and payload unchanged. A zero-length append should keep total size 6 after setHeader. appendPayloadRange should leave the source's position and limit on the window. A primitive append that triggers growth should write into the new array.

@@ -3,7 +3,9 @@
  * writes raw. allocate stamps type byte 12 and the channel id; the setMessage methods store
  * payload type and message id at fixed offsets, copy payload bytes from offset 19 and rewrite the
  * three size fields. Growing reallocates and restores the stored ids, while a null or too-short
- * source resets the sizes to the empty form.
+ * source resets the sizes to the empty form. The append methods instead add bytes or primitive
+ * values after the current payload, growing with header and payload carried over, and reject bad
+ * input without touching the frame.
  */
 package net.talletra;
 
@@ -47,7 +49,7 @@
         this.channelId = channelId;
 
         // Requests 15 bytes, covering offsets up to the message id; any payload call first grows
-        // it past 19 through ensureCapacity.
+        // it past 19 through ensureCapacity, or ensureAppendCapacity for appends.
         allocate(MIN_SIZE, false);
     }
 
@@ -64,14 +66,37 @@
     public final void ensureCapacity(int payloadSize) {
         int dataSize = payloadSize + HEADER_SIZE;
         if (buffer.capacity() < dataSize) {
-            int blockSize = (dataSize / BLOCK_SIZE + 1) * BLOCK_SIZE;
+            int blockSize = blocksFor(dataSize);
             allocate(blockSize, true);
         }
+    }
+
+    /**
+     * Grows like ensureCapacity, rounding the same way, but sizes for the payload already held
+     * plus additionalSize and copies the header and those payload bytes into the new buffer, so
+     * data appended afterward follows what was written before.
+     */
+    public final void ensureAppendCapacity(int additionalSize) {
+        int required = HEADER_SIZE + dataSize + additionalSize;
+        if (buffer.capacity() < required) {
+            byte[] previous = array;
+            int kept = Math.min(previous.length, PAYLOAD_START + dataSize);
+
+            allocate(blocksFor(required), false);
+
+            System.arraycopy(previous, 0, array, 0, kept);
+        }
+    }
+
+    private static int blocksFor(int size) {
+        return (size / BLOCK_SIZE + 1) * BLOCK_SIZE;
     }
 
     /**
      * With initOnlyMessage the stored ids are rewritten after a regrow; sizes and payload are not
      * carried over, so callers set them right after, as each payload method does.
+     * ensureAppendCapacity calls this without initOnlyMessage and copies the old header and
+     * payload in afterward.
      */
     public final void allocate(int dataSize, boolean initOnlyMessage) {
         buffer = NativeBridge.getInstance().allocate(dataSize);
@@ -141,6 +166,58 @@
     }
 
     /**
+     * Appends all remaining source bytes after the current payload, advancing the source
+     * position. Returns false and leaves the frame untouched for a null source; an empty source
+     * appends nothing and returns true.
+     */
+    public boolean appendPayload(ByteBuffer buffer) {
+        if (buffer == null) {
+            return false;
+        }
+
+        int length = buffer.remaining();
+        if (!isValidAppendRange(length, 0, length)) {
+            return false;
+        }
+
+        if (length == 0) {
+            return true;
+        }
+
+        int start = reservePayload(length);
+
+        buffer.get(array, start, length);
+
+        return true;
+    }
+
+    /**
+     * Appends the window [offset, offset + length) of the source. For a non-empty window it
+     * leaves the source's position and limit on that window, like setPayloadRange, but a null
+     * source or a window past its limit returns false instead of discarding the payload already
+     * written.
+     */
+    public boolean appendPayloadRange(ByteBuffer buffer, int offset, int length) {
+        if (buffer == null || !isValidAppendRange(buffer.limit(), offset, length)) {
+            return false;
+        }
+
+        if (length == 0) {
+            return true;
+        }
+
+        int start = reservePayload(length);
+
+        buffer.
+                position(offset).
+                limit(offset + length);
+
+        buffer.get(array, start, length);
+
+        return true;
+    }
+
+    /**
      * Null maps to length 0 and resets the header, but an empty array writes zero-length sizes
      * instead: total 10, not 6.
      */
@@ -162,6 +239,31 @@
     }
 
     /**
+     * Appends bytes[offset, offset + length) after the current payload. Returns false and leaves
+     * the frame untouched when bytes is null or the range does not fit inside it; a zero length
+     * appends nothing and returns true.
+     */
+    public boolean appendPayloadBytesRange(byte[] bytes, int offset, int length) {
+        if (bytes == null || !isValidAppendRange(bytes.length, offset, length)) {
+            return false;
+        }
+
+        if (length == 0) {
+            return true;
+        }
+
+        int start = reservePayload(length);
+
+        System.arraycopy(bytes, offset, array, start, length);
+
+        return true;
+    }
+
+    public boolean appendPayloadBytes(byte[] bytes) {
+        return appendPayloadBytesRange(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
      * For length 4: total size 10+4=14, length field 1+4+4=9, data size field 4+4=8.
      */
     public void setPayloadSize(int length) {
@@ -174,8 +276,60 @@
     }
 
     /**
+     * The primitive appends write in the buffer's byte order, the same order as the size fields.
+     * The index is taken before touching buffer, since reserving may replace it.
+     */
+    public void appendPayloadByte(int value) {
+        int index = reservePayload(1);
+
+        buffer.put(index, (byte) value);
+    }
+
+    public void appendPayloadShort(int value) {
+        int index = reservePayload(2);
+
+        buffer.putShort(index, (short) value);
+    }
+
+    public void appendPayloadInt(int value) {
+        int index = reservePayload(4);
+
+        buffer.putInt(index, value);
+    }
+
+    public void appendPayloadLong(long value) {
+        int index = reservePayload(8);
+
+        buffer.putLong(index, value);
+    }
+
+    /**
+     * Makes room for length more payload bytes, keeping what is there, updates the three size
+     * fields and returns the array offset where the new bytes go.
+     */
+    private int reservePayload(int length) {
+        int start = PAYLOAD_START + dataSize;
+
+        ensureAppendCapacity(length);
+
+        setPayloadSize(dataSize + length);
+
+        return start;
+    }
+
+    /**
+     * Accepts a non-negative window inside a source of sourceLength bytes whose length keeps the
+     * grown frame and its block rounding within int range.
+     */
+    private boolean isValidAppendRange(int sourceLength, int offset, int length) {
+        return offset >= 0 && length >= 0
+                && sourceLength - offset >= length
+                && length <= Integer.MAX_VALUE - HEADER_SIZE - BLOCK_SIZE - dataSize;
+    }
+
+    /**
      * Header-only frame: ids set, sizes reset, any earlier payload bytes left in the array but
-     * outside the declared sizes.
+     * outside the declared sizes. Appends that follow start from an empty payload at offset 19.
      */
     public void setHeader(int payloadType, int messageId) {
         setPayloadType(payloadType);
